A node wrapper is presented as a filter over another source tree, yet it can only decorate: every child of the underlying node is listed, and every node a lookup finds is handed back wrapped. A subclass that wants to leave some nodes out has to override the listing and each lookup by path, child name and URI, and keep them consistent. Let a subclass state in one place which underlying nodes it exposes, with listings and lookups both honouring it. A hidden node found by a lookup should give null. Wrappers that state nothing must behave as today.

Every node this wrapper lists or looks up goes through `xCreateSrcNode`. The lookups pass it whatever the sub-node found, and `listChildrenNodes` adds its result for each child of the underlying listing. That method is abstract and its contract is to build the filtered counterpart of a given node, so it decides how a node looks but has no agreed way to say that the node should not appear at all.

Returning null from `xCreateSrcNode` is the tempting shortcut, and it half works already. A lookup would return that null, but the listing loop adds the result unconditionally, so the caller would receive a list with null entries in it. I could make the loop drop nulls, but that would give a second meaning to a method that existing subclasses implement for construction only, and it would change the listing of any subclass that returns null today. A separate question, asked before wrapping, is cleaner.

So I add a protected method, `xIsSrcNodeVisible`, which receives the underlying node and returns true by default. It is not abstract, because the existing subclasses must keep compiling without stating anything. It gets the underlying node rather than the wrapped one so that nothing is built for a node that is about to be discarded, and so that it receives the same object as `xCreateSrcNode`.

The five lookups share one small private helper, `xWrapFoundNode`, which asks the question and either returns null or wraps. The two content lookups need it as much as the three node lookups, since they resolve nodes too; leaving them out would let hidden content come back through the other door. The comment above them says their results always come back wrapped, which stops being true for a hidden node, so it has to be reworded, as does the description of when `xCreateSrcNode` is called.

Take a sub-node with the children `a.xml`, `tmp` and `b.xml`, and a subclass that refuses any node named `tmp`. Today the listing gives three wrapped nodes and `findNodeChild("tmp")` gives the wrapped `tmp`. With the new rule the listing gives the wrapped `a.xml` and `b.xml`, in that order, and `findNodeChild("tmp")` gives null. If the subclass does not override the method, both calls give exactly what they give now.

Null needs care. A lookup that finds nothing may hand null to `xCreateSrcNode` today, and I do not know how each subclass treats that, so I keep it: the visibility method is never asked about null, and null still reaches `xCreateSrcNode`. The listing loop treats a null entry the same way. For a hidden node I return null directly instead of calling `xCreateSrcNode` with null, because an implementation that always builds a wrapper around its argument would then produce a wrapper around nothing.

One limit deserves to be in the method's description. The question is asked about the node found, not about its ancestors, so with the rule above a lookup of `tmp/x.xml` still returns that file wrapped. Walking up the path would mean interpreting URIs here, and subclasses probably know better what their URIs mean, so an implementation hiding a folder must also refuse what lies beneath it. Likewise, a subclass that replaces a lookup bypasses the rule: the relocating wrapper overrides `findNodeByUri` and calls `xCreateSrcNode` itself, so it would have to ask the question too if it ever hid anything.

A test should use a subclass hiding one name and check the listing, including that entries already in the caller's list stay in front and that hiding every child of a non-empty listing leaves an empty list when none was supplied. It should check that all five lookups return null for the hidden node and a wrapped node for a visible one. A second subclass without the override should confirm that nothing is dropped, and that a lookup finding null still reaches `xCreateSrcNode`.

@@ -17,6 +17,7 @@
  * <li>l'obtention des aspects atteignables via la méthode <code>getAspect</code>.</li>
  * <li>les méthodes d'accès à ses propriétés (nom, uri) et aux métadonnées du contenu (date, taille, type, ...)</li>
  * <li>le parcours de ses enfants, chacun étant créé via <code>xCreateSrcNode</code>.</li>
+ * <li>le masquage, dans les parcours et les recherches, des nodes refusés par <code>xIsSrcNodeVisible</code>.</li>
  * </ul>
  * </p>
  */
@@ -55,13 +56,38 @@
 
   /**
    * Crée le node filtré correspondant à un <code>ISrcNode</code> de la représentation sous-jacente. Appelé par
-   * toutes les méthodes de ce wrapper qui retournent des <code>ISrcNode</code>.
+   * toutes les méthodes de ce wrapper qui retournent des <code>ISrcNode</code>, sauf pour les nodes masqués par
+   * <code>xIsSrcNodeVisible</code>.
    * 
    * @param pNode
    *          l'<code>ISrcNode</code> de la représentation sous-jacente à filtrer.
    * @return l'<code>ISrcNode</code> filtré.
    */
   protected abstract ISrcNode xCreateSrcNode(ISrcNode pNode);
+
+  /**
+   * Indique si un <code>ISrcNode</code> de la représentation sous-jacente est exposé par ce wrapper. Un node
+   * masqué est omis de <code>listChildrenNodes</code> et les méthodes de recherche retournent <code>null</code>
+   * à sa place. Seul le node trouvé est soumis à cette méthode, pas ses ancêtres : pour masquer un dossier, il
+   * faut donc aussi refuser ses descendants. Par défaut, tous les nodes sont visibles.
+   * 
+   * @param pNode
+   *          l'<code>ISrcNode</code> de la représentation sous-jacente, jamais <code>null</code>.
+   * @return <code>false</code> pour masquer ce node.
+   */
+  protected boolean xIsSrcNodeVisible(ISrcNode pNode) {
+    return true;
+  }
+
+  /**
+   * Filtre le résultat d'une recherche dans la représentation sous-jacente.
+   */
+  private ISrcNode xWrapFoundNode(ISrcNode pNode) {
+    // A null result is not a hidden node: it is still left to xCreateSrcNode.
+    if (pNode != null && !xIsSrcNodeVisible(pNode))
+      return null;
+    return xCreateSrcNode(pNode);
+  }
 
   /**
    * Cette méthode récupère directement l'<code>ISrcNode</code> filtré.
@@ -73,26 +99,27 @@
   }
 
   /**
-   * Content lookups resolve nodes, so their results always come back wrapped by xCreateSrcNode.
+   * Content lookups resolve nodes, so their results come back wrapped by xCreateSrcNode, or null when the
+   * node found is hidden by xIsSrcNodeVisible.
    */
   public ISrcContent findContentByPath(String pPath, boolean pFromFile) {
-    return xCreateSrcNode(SrcFeaturePaths.findNodeByPath(getSubSrcNode(), pPath, pFromFile));
+    return xWrapFoundNode(SrcFeaturePaths.findNodeByPath(getSubSrcNode(), pPath, pFromFile));
   }
 
   public ISrcContent findContentByUri(String pUri) {
-    return xCreateSrcNode(getSubSrcNode().findNodeByUri(pUri));
+    return xWrapFoundNode(getSubSrcNode().findNodeByUri(pUri));
   }
 
   public ISrcNode findNodeByPath(String pPath, boolean pFromFile) {
-    return xCreateSrcNode(SrcFeaturePaths.findNodeByPath(getSubSrcNode(), pPath, pFromFile));
+    return xWrapFoundNode(SrcFeaturePaths.findNodeByPath(getSubSrcNode(), pPath, pFromFile));
   }
 
   public ISrcNode findNodeChild(String pChildName) {
-    return xCreateSrcNode(getSubSrcNode().findNodeChild(pChildName));
+    return xWrapFoundNode(getSubSrcNode().findNodeChild(pChildName));
   }
 
   public ISrcNode findNodeByUri(String pUri) {
-    return xCreateSrcNode(getSubSrcNode().findNodeByUri(pUri));
+    return xWrapFoundNode(getSubSrcNode().findNodeByUri(pUri));
   }
 
   /**
@@ -127,8 +154,13 @@
     if (pListToAppend == null)
       pListToAppend = new ArrayList<>(vChList.size());
     // Children are appended after any entries already in the caller's list.
-    for (int i=0;i<vChList.size();i++)
-      pListToAppend.add(xCreateSrcNode(vChList.get(i)));
+    for (int i=0;i<vChList.size();i++) {
+      ISrcNode vChild = vChList.get(i);
+      // Hidden children are skipped rather than appended as null.
+      if (vChild != null && !xIsSrcNodeVisible(vChild))
+        continue;
+      pListToAppend.add(xCreateSrcNode(vChild));
+    }
     return pListToAppend;
   }
 }
